The mapper's apply method is hard to follow. For a look that is found locally, the outdated check is one negated condition that repeats the same timestamp comparison for makeup, nail and jewelry. The outdated result is also assigned in two different branches, and the switch labels are bare numbers that say nothing about what each step does. Please simplify this so that the freshness rule reads directly, each outcome is decided in one place, and the modes are recognisable in the code. Every look must keep the status it gets today, and callers must still be able to pass the same mode numbers.

The part of apply that decides whether a locally found look is stale is correct, but it takes effort to confirm that. The condition joins three clauses, each saying "the product type is not this one, or the timestamp is no later than the saved one". The reader has to see that at most one clause can matter for a given look, because the other two are satisfied by their type test alone. Only then does the real rule emerge: compare the look's timestamp with the value saved for its own product type.

The nesting adds to this. A look that is not found locally gets MakeupItemStatus.OUTDATED in the outer else, and a found look with a newer timestamp gets the same status in an inner else. These are two reasons for one outcome, yet they sit in separate branches with separate comments. Anyone changing what happens to outdated looks has to notice both assignments.

The switch has a smaller problem of the same sort. It selects on this.mode with the labels 0, 1 and 2, so the meaning of a branch has to be worked out from its body. I want the label to say it. The numbers themselves have to stay, because LookHandler, SkuHandler, SubPalettePattern and VtoSettingFunction construct the mapper with the literals 0, 2, 3 and 1.

For the timestamp rule I add a private static method, isNewerThanSaved, that takes the look and answers one positive question. It tests for MAKEUP, NAIL and JEWELRY in the existing order, and each test returns the result of a single comparison against the matching LookPreferences entry. If none of the three types matches, it returns false. Turning "not newer" into "newer" means that <= becomes a strict >, so equal timestamps still count as up to date. That boundary is the easiest thing to get wrong here.

With that in place the status chain needs only one branch for UPDATED: the look is found locally and is not newer than what was saved. Everything that falls past it is OUTDATED, whether the look is missing or newer. The && keeps the lookup first, so the saved timestamps are still consulted only for a look that findLookByGuid finds. The branches for status 1 and status 2 stay ahead of this one, so a status carried by the look still wins.

A MAKEUP look that is found locally, has timestamp 5 and has nothing saved shows the equivalence. Under the present condition the first clause asks whether the type differs from MAKEUP, which is false, or whether 5 <= 0, which is also false. The whole condition fails and the inner else gives OUTDATED. Under the new code isNewerThanSaved returns 5 > 0, which is true, so the UPDATED branch is skipped and the final else gives OUTDATED again.

A found NAIL look with timestamp 7 and a saved value of 7 exercises the boundary. Today the MAKEUP clause passes on type, the NAIL clause passes because 7 <= 7, and the JEWELRY clause passes on type, so the look is UPDATED. In the new method the MAKEUP test does not match, the NAIL test returns 7 > 7, which is false, and the look is UPDATED as before. A found look of some fourth type passes all three present clauses on type alone. It reaches the closing return false in the new method, and is UPDATED both ways.

I considered a switch over the product type, or a helper that returns the right preference store for a type. The first relies on ProductType being an enum, which is probable but which I would have to check. The second needs the declared type of the LookPreferences fields, and it would also need a special answer for types that have no store. Plain comparisons with == use only what the condition already uses, and they leave the fourth-type case as an obvious last line.

For the modes I add three int constants with the values 0, 1 and 2 and use them as the case labels. They are package-private, since the four callers sit in the same package and could take them up later, but nothing requires them to. I give the default branch no constant of its own: it serves every other number, 3 included, and a single name would suggest a narrower contract than it has. A short comment beside the constants says so. I also leave the unused lock locals alone. Reading a static field of LookHandler or SkuHandler can trigger that class's initialisation, and whether anything depends on that still has to be checked, so it does not belong in a change meant to preserve behaviour.

The comment with the worked timestamp example moves to the new method, reworded to speak of newer or not newer, and the comment in the final else has to cover both reasons for OUTDATED. A test should run mode 0 for each of the three product types with a timestamp below, equal to and above the saved value, and once with nothing saved. It should also cover a type outside the three, a look that is not found locally, and looks carrying status 1 and 2. In each case it should check both the map entry under the guid and that the same look comes back.

@@ -21,7 +21,7 @@
 public final class MakeupStatusMapper implements Function {
     public final Object apply(Object value) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LOOK_STATUS: {
                 MakeupLook look = (MakeupLook) value;
                 Object lock = LookHandler.lock;
                 String lookId = look.guid;
@@ -31,36 +31,25 @@
                     status = MakeupItemStatus.NOT_FOUND;
                 } else if (look.status == 2) {
                     status = MakeupItemStatus.NOT_SUPPORTED;
-                } else if (ApplyEffectUtility.findLookByGuid(lookId).isPresent()) {
-                    long timestamp = look.timestamp;
-                    // Outdated when the stored timestamp for the look's product type is older
-                    if ((look.getProductType() != ProductType.MAKEUP || timestamp <= LookPreferences.makeupTimestamps.getLong(lookId, 0L))
-                            && (look.getProductType() != ProductType.NAIL || timestamp <= LookPreferences.nailTimestamps.getLong(lookId, 0L))
-                            && (look.getProductType() != ProductType.JEWELRY || timestamp <= LookPreferences.jewelryTimestamps.getLong(lookId, 0L))) {
-                        // A stored timestamp of 0 is used when none was saved. So a MAKEUP look
-                        // with timestamp 5 and no saved entry is OUTDATED, while one with a saved
-                        // value of 5 or more is UPDATED. A product type that none of the three
-                        // checks names is always UPDATED.
-                        status = MakeupItemStatus.UPDATED;
-                    } else {
-                        status = MakeupItemStatus.OUTDATED;
-                    }
+                } else if (ApplyEffectUtility.findLookByGuid(lookId).isPresent() && !isNewerThanSaved(look)) {
+                    status = MakeupItemStatus.UPDATED;
                 } else {
-                    // A look that is not found locally is OUTDATED, whatever its timestamps.
+                    // A look that is not found locally is OUTDATED, whatever its timestamps, and so
+                    // is a found one that is newer than its saved timestamp.
                     status = MakeupItemStatus.OUTDATED;
                 }
                 this.map.put(lookId, status);
                 return look;
             }
 
-            case 1: {
+            case MODE_PAIR_WITH_STORED: {
                 String key = (String) value;
                 Object lock = SkuHandler.lock;
                 // A key with no entry in the map gives a pair whose second element is null.
                 return Pair.create(key, (String) this.map.get(key));
             }
 
-            case 2: {
+            case MODE_STORE_REVERSED: {
                 Pair pair = (Pair) value;
                 Object lock = SkuHandler.lock;
                 // The pair's second element becomes the key and its first the value, so the pair
@@ -82,11 +71,35 @@
         }
     }
 
+    // Tells whether the look is newer than the timestamp saved for its product type. A stored
+    // timestamp of 0 is used when none was saved. So a MAKEUP look with timestamp 5 and no saved
+    // entry is newer, while one with a saved value of 5 or more is not. A product type that none
+    // of the three checks names is never newer.
+    private static boolean isNewerThanSaved(MakeupLook look) {
+        long timestamp = look.timestamp;
+        if (look.getProductType() == ProductType.MAKEUP) {
+            return timestamp > LookPreferences.makeupTimestamps.getLong(look.guid, 0L);
+        }
+        if (look.getProductType() == ProductType.NAIL) {
+            return timestamp > LookPreferences.nailTimestamps.getLong(look.guid, 0L);
+        }
+        if (look.getProductType() == ProductType.JEWELRY) {
+            return timestamp > LookPreferences.jewelryTimestamps.getLong(look.guid, 0L);
+        }
+        return false;
+    }
+
     public MakeupStatusMapper(int mode, Map map) {
         this.mode = mode;
         this.map = map;
     }
 
+    // Values of mode that have a step of their own. Every other value looks up SKU info for a
+    // product.
+    static final int MODE_LOOK_STATUS = 0;
+    static final int MODE_PAIR_WITH_STORED = 1;
+    static final int MODE_STORE_REVERSED = 2;
+
     public final int mode;
     public final Map map;
 }
